The sound and vibrate switches on the settings screen give no hint of what they control. Turning one on only stores the value, so the user has to leave the screen and scan a code to learn what was switched on, or that the media volume is at zero. Turning sound on should give a short beep, and turning vibrate on a short buzz, from the switch or its row alike. Switching off, the confirm switch and the screen opening should stay silent. Every change must still be stored, even if no sample can be given.

The three switches share one helper, saveOnChange, which takes a Switch and an MMKV key and registers an OnCheckedChangeListener. That listener does exactly one thing: it encodes isChecked under the key. So a change to the sound setting looks the same as a change to the confirm setting, namely a moved thumb and a stored Boolean. For confirm that is enough. For sound and vibrate it leaves the user guessing, because the effect only appears later, when the scan screen reads the value.

The listener is the right place for the sample. The comment in initListener says that toggle fires the switch's change listener, so a row tap and a direct flip both arrive there. If I put the beep in the row's click handler instead, a direct flip would stay silent, and covering both would mean two copies of the same call. I therefore give saveOnChange an optional last parameter, a function that runs when the switch is turned on. Its default does nothing, so the call for sConfirm keeps its present form and its present behaviour.

Inside the listener the order matters. The encode call stays first and the sample comes after it, so nothing that happens in the audio or haptic code can cost the user the setting. The sample also depends on two conditions. The first is isChecked, because a beep on switching sound off would contradict what the user has just asked for. The second is isResumed. A listener also fires when code sets a different checked state, for example while the view is being filled or restored, and a beep as the screen opens would be wrong. The fragment is not resumed at that stage, whereas a tap can only come once it is.

Take a stored IS_SOUND of false and a user who flips the sound switch. Today the listener receives isChecked as true, encodes true, and nothing else happens. With the new listener true is encoded in the same way, both conditions hold, and the beep plays. Now take IS_VIBRATE stored as true and a flip of that switch. The listener receives false, encodes false, and the first condition stops it there, so the outcome is the same as today.

For the beep I use ToneGenerator from the platform, which needs no sound file and no permission. The scan screen probably has its own sound, but this fragment has no handle on it, and a short TONE_PROP_BEEP is enough to say that sound is on. I play it on STREAM_MUSIC at the generator's full volume, which is still scaled by the user's media volume. If the media volume is zero the user hears nothing, and that is useful information in itself. Whether the scan sound uses the same stream still has to be checked; if it does not, the stream constant should follow it.

The buzz goes through performHapticFeedback on sVibrate. The alternative is the Vibrator service, which needs the VIBRATE permission. The app probably declares it, but I prefer not to rest a settings screen on that. The price is that haptic feedback follows the system's touch feedback setting, so on a phone where that is off the switch stays still. It is also not necessarily the same pattern as the scan vibration. I accept both, since the sample is a hint and the stored value does not depend on it.

ToneGenerator holds a native audio resource, so its lifetime needs care. I create it on the first sound sample, keep it in a field so that repeated flips reuse it, and release and clear it in onDestroyView. A user who never turns sound on never allocates one. The constructor can throw a RuntimeException when the audio system cannot provide a track. I catch that and skip the beep, because a missing sample is no reason to crash the settings screen.

A few things around this move with it. The header comment and the class comment describe what the switches do, so both should mention the samples. The class name and its empty constructor stay as they are, which matters because SettingFragmentTest casts the activity's current fragment to SettingFragment.

A test should pin down storage first: after turning sound on and off, MMKV holds true and then false under IS_SOUND, including when ToneGenerator cannot be constructed. It should then check that a sample is given only on turning on, both by a direct flip and by a row tap. It should also check that confirm gives none, and that opening the screen with sound and vibrate already on stays silent. Finally, destroying the view after a beep should release the generator, and a later beep on a new view should still work.

@@ -1,12 +1,15 @@
 /*
  * The switches are set from MMKV, and saveOnChange then writes every later change back at once,
- * whether it comes from the switch or from a tap on its row. The screen also shows the language in
- * use and opens the app's store page.
+ * whether it comes from the switch or from a tap on its row. Turning sound or vibrate on also gives
+ * a short sample of it. The screen also shows the language in use and opens the app's store page.
  */
 package com.tech.qrcode.scanner.ui.setting
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.widget.Switch
 import com.tech.qrcode.scanner.BuildConfig
 import com.tech.qrcode.scanner.R
@@ -20,9 +23,13 @@
 
 /**
  * The sound, vibrate and confirm switches are stored in MMKV, where the scan screen reads them
- * (defaults: sound and vibrate on, confirm off). A tap on a row flips its switch.
+ * (defaults: sound and vibrate on, confirm off). A tap on a row flips its switch. When the user
+ * turns sound or vibrate on, a beep or a buzz shows what the switch controls.
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
+    // Created for the first beep, released with the view.
+    private var toneGenerator: ToneGenerator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun onViewReady() {
@@ -38,8 +45,8 @@
 
     override fun initListener() {
         binding.imvBack.setPreventDoubleClick { popBackStack() }
-        saveOnChange(binding.sSound, MMKVKey.IS_SOUND)
-        saveOnChange(binding.sVibrate, MMKVKey.IS_VIBRATE)
+        saveOnChange(binding.sSound, MMKVKey.IS_SOUND) { playSoundSample() }
+        saveOnChange(binding.sVibrate, MMKVKey.IS_VIBRATE) { playVibrateSample() }
         saveOnChange(binding.sConfirm, MMKVKey.IS_CONFIRM)
         // toggle fires the switch's change listener, so a row tap is stored the same way as a
         // direct flip.
@@ -49,11 +56,37 @@
         binding.llRate.setPreventDoubleClick { openStorePage() }
     }
 
-    private fun saveOnChange(switch: Switch, key: String) {
+    override fun onDestroyView() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onDestroyView()
+    }
+
+    private fun saveOnChange(switch: Switch, key: String, onTurnedOn: () -> Unit = {}) {
         // There is no save step: each change is written as it happens.
         switch.setOnCheckedChangeListener { _, isChecked ->
             MMKV.defaultMMKV().encode(key, isChecked)
+            // Not resumed means the view is still being filled or restored, not that a user tapped.
+            if (isChecked && isResumed) onTurnedOn()
         }
+    }
+
+    private fun playSoundSample() {
+        try {
+            // Full volume here is still scaled by the user's media volume.
+            val generator = toneGenerator
+                ?: ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+                    .also { toneGenerator = it }
+            // The last argument is the longest the beep may last, in milliseconds.
+            generator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available. The setting is stored, only the beep is lost.
+        }
+    }
+
+    private fun playVibrateSample() {
+        // Needs no permission, but does nothing when touch feedback is off in the system settings.
+        binding.sVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
